Fight.chat() misreads tellraw text that contains JSON escapes. Its pattern ends the text value at the first double quote, so a line like {"text":"He said \"run\""} comes back as He said \ instead of He said "run". Escaped backslashes and \u sequences are also returned raw, not as the characters a player sees. Any boss line with quotes, backslashes or accented letters would make chat assertions compare against mangled strings. chat() should return each tellraw's last text value as it reads in game. Lines without a text field and plain lines like CRUSH should come back as they do now.

chat() takes every log entry that starts with "command tellraw". It runs replaceAll with the pattern .*"text":"(.*?)".* and the replacement $1. The leading greedy .* pushes the match to the last "text":" in the line, which gives the documented rule of keeping the last text value. The lazy (.*?) then stops at the very next double quote, and the trailing .* swallows the rest. When nothing matches, replaceAll leaves the entry alone, which is why a line with no text field stays whole.

The weak spot is the lazy group. In JSON a double quote inside a string is written \" and a backslash is written \\, but the group knows nothing about escapes. Take command tellraw @a {"text":"He said \"run\""}. The group stops at the quote right after the first backslash, so chat() returns He said \ today. The escapes that do survive are never resolved either. {"text":"C:\\dir"} comes back as C:\\dir with two backslashes, and \u00e9 comes back as six literal characters. In game the player sees He said "run", C:\dir and é. A test that asserts the line the player reads cannot pass, and one that passes is pinning the mangled form.

One option is to tweak the regex inside replaceAll and keep the one-liner. The match part could be made escape-aware with ((?:[^"\\]|\\.)*). Unescaping cannot be done in a replacement string, though, and chaining more replaceAll calls to undo \\ and \" quickly gets the order wrong: \\" must not become a quote. So I want a short pass over the captured value that reads escapes left to right, the way a JSON reader does.

I will compile the escape-aware pattern once as a private constant: "text":" then ((?:[^"\\]|\\.)*) then a closing quote. The group takes any character that is neither a quote nor a backslash, or a backslash with whatever follows it. An escaped quote is therefore consumed inside the value, and the closing quote is the first unescaped one. Because of this shape, the captured value can never end in a lone backslash, though a \u need not be followed by four characters. The unescape pass can take the character after a backslash without a bounds check.

To keep the last-value rule, the new text helper runs find() in a loop and remembers the last group. That matches what the greedy prefix did for ordinary input. [{"text":"A"},{"text":"B"}] still gives B. There is no difference there: a "text":" that sits inside an escaped value is written \"text\":\", which never counted as a field, because its quotes carry backslashes. That is the correct reading of the JSON. When no match is found the helper returns the line unchanged, so the whole-line fallback described in the comment stays exactly as it is.

The unescape helper walks the value. It copies plain characters and, on a backslash, looks at the next one. n, t, r, b and f map to their control characters. u reads the next four characters as hex and appends that char. Anything else, which in valid JSON means ", \ or /, is appended as itself. A \u with fewer than four characters left cannot come from the pattern for well-formed input, but I still throw IllegalArgumentException with the value in the message rather than index past the end. A bad hex digit surfaces as NumberFormatException from parseInt. Both are loud failures in a test helper, and both only happen when the mod emits a broken tellraw, which a test should hear about anyway.

Worked through with the new code: command tellraw @a {"text":"Ahh..."} still gives Ahh...., so the comment's example holds. {"text":"CRUSH"} still gives CRUSH, which is what the attack test already expects. {"text":"He said \"run\""} gives He said "run" instead of He said \. {"text":"C:\\dir"} gives C:\dir instead of C:\\dir. A tellraw with no text key, for example one built only from selector components, still comes back as the full "command tellraw ..." entry.

Other things that have to change: java.util.regex.Matcher and Pattern need importing. The comment inside chat() needs a sentence on escapes with the quote example. The header comment, which describes what count, hits and chat read, should say that chat gives the text as a player would read it. The pattern still expects "text":" with no whitespace around the colon, exactly as before. Widening that would change which lines count as having a text field, and that is not what this fix is about. The log, tick, count and hits are untouched.

A test should pin down a tellraw containing an escaped quote and one containing an escaped backslash, both read through chat(). It should also check that a two-component line still yields the last text and that a line without a text field is returned whole. The existing expectations, such as the greeting sequence ending in "is DEATH", should keep passing unchanged, since none of those lines contain escapes.

@@ -1,13 +1,16 @@
 /*
  * Wraps one stub host for a test. The constructor loads the mod with the test resources and lines
  * the players up, summon places the head, and tick runs level updates. count, hits and chat read
- * the event log the host keeps. vars and variables reach the map-wide and per-player state the
- * boss uses, so tests can set or check it between updates.
+ * the event log the host keeps; chat gives each tellraw text as a player would read it, with its
+ * escapes resolved. vars and variables reach the map-wide and per-player state the boss uses, so
+ * tests can set or check it between updates.
  */
 package net.mcreator.herobrineprime;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.herobrineprime.entity.HerobrineEntity;
 import net.mcreator.herobrineprime.init.HerobrinePrimeModBlocks;
@@ -25,6 +28,9 @@
 class Fight {
 	final MinecraftServer server;
 	final ServerLevel level;
+
+	/** One "text" field of a tellraw; group 1 is its JSON string value with the escapes still in. */
+	private static final Pattern TEXT = Pattern.compile("\"text\":\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	Fight(int players) {
 		server = new MinecraftServer(Path.of("src/test/resources"), players);
@@ -83,8 +89,46 @@
 	}
 
 	List<String> chat() {
-		// Keeps the last text value of each tellraw, so {"text":"Ahh..."} gives Ahh.... A line
-		// with no text field stays whole.
-		return server.log.stream().filter(e -> e.startsWith("command tellraw")).map(e -> e.replaceAll(".*\"text\":\"(.*?)\".*", "$1")).toList();
+		// Keeps the last text value of each tellraw, so {"text":"Ahh..."} gives Ahh.... Escapes in
+		// the value are read as JSON reads them, so {"text":"He said \"run\""} gives He said "run"
+		// rather than stopping at the first quote. A line with no text field stays whole.
+		return server.log.stream().filter(e -> e.startsWith("command tellraw")).map(Fight::text).toList();
+	}
+
+	private static String text(String line) {
+		String last = null;
+		Matcher m = TEXT.matcher(line);
+		while (m.find())
+			last = m.group(1);
+		return last == null ? line : unescape(last);
+	}
+
+	private static String unescape(String value) {
+		// TEXT only captures a backslash together with the character after it, so the value never
+		// ends in a lone backslash.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\') {
+				out.append(c);
+				continue;
+			}
+			c = value.charAt(++i);
+			switch (c) {
+				case 'n' -> out.append('\n');
+				case 't' -> out.append('\t');
+				case 'r' -> out.append('\r');
+				case 'b' -> out.append('\b');
+				case 'f' -> out.append('\f');
+				case 'u' -> {
+					if (i + 5 > value.length())
+						throw new IllegalArgumentException("Short \\u escape in tellraw text " + value);
+					out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+					i += 4;
+				}
+				default -> out.append(c);
+			}
+		}
+		return out.toString();
 	}
 }
